When a notification cannot be scheduled because WorkManager refuses its input, the failure reaches the caller as WorkManager's own exception. Nothing in our code says which notification was affected. With too much content, nobody can tell whether the title, body or extras are to blame. With an unusable delay, the value passed is not reported.

Both failures should name the notification id and give the facts needed to fix the call: the delay, or the size of each piece of content against the limit. Exception types must stay as they are, the original failure must stay attached, and notification text must not end up in the message.

scheduleNotification hands two caller-controlled things to WorkManager while it builds the request: the delay, through setInitialDelay, and the title, body, id and extras, through createNotificationData. Either can be refused. Data has a fixed ceiling on its serialized size, and builder.build() throws IllegalStateException when the entries go past it. setInitialDelay probably throws IllegalArgumentException for a delay so large that adding it to the current time would overflow. The present code lets both pass through untouched, so the caller gets a library message about a generic limit.

The cause is simply that the knowledge sits in the wrong place. WorkManager does not know that an entry is a notification body or that the work will be named by an id, while these functions know all of it and say nothing. The content case matters most, because the optional JSONObject goes in whole as a string and its length depends on whatever the caller puts there. A payload that fits during development can outgrow the limit later, and the stack trace alone does not separate a long body from a long payload.

I keep WorkManager as the judge of what is acceptable and translate its refusal at the two points where it happens. The alternative is to check sizes and delays up front, but that means reproducing the library's rules. The serialized form also counts keys and some overhead, so my own sum would be slightly off, and a check near the boundary could reject content that is accepted today. Catching the refusal leaves every accepted input accepted. Truncating or dropping the extras is worse still, since the notification would appear with a broken payload and no sign of why.

The exception types stay the same, so code that already catches IllegalStateException or IllegalArgumentException keeps working, and the library's exception goes along as the cause. Only the message text and the attached cause differ for a caller. I also keep the order: the delay is set before the content is packed, so a call that is wrong in both respects still fails on the delay first. To put a narrow try around setInitialDelay alone, I hold the request builder in a local and finish the chain afterwards.

Take title "Sale", body "Today only", id "promo-7", no forwardTo, and a JSON object whose single key text holds 12000 letters. The payload serializes to 12011 characters. Today builder.build() throws, and the message mentions neither promo-7 nor the payload. With the change the same type arrives saying "Cannot schedule notification 'promo-7': its content exceeds the 10240 byte limit of WorkManager Data (bytes: title 4, body 10, id 7, data 12011)", and the culprit is obvious.

For the delay, take the same notification with Long.MAX_VALUE. Today the library's complaint comes through without the id. Afterwards it reads "Cannot schedule notification 'promo-7': WorkManager rejects a delay of 9223372036854775807 ms". A delay of 0 goes through the same setInitialDelay call as before. I leave negative delays to WorkManager as well, because a caller may compute a delay from a moment that has just passed, and turning that into an error would be a new rule.

The sizes are UTF-8 bytes, not characters, because the limit is in bytes and accented or non-Latin text would otherwise look smaller than it is. They need not add up to the exact serialized total, which is fine for spotting the large part. A null forwardTo or data has no entry in the Data, so it is left out of the list too. The message carries sizes and the id but never the title, body or payload text, since exception messages tend to end up in crash reports. The sizes are only computed after a refusal, so the normal path does no extra work.

A test should pin down that an oversized payload gives an IllegalStateException whose message holds the id and the payload size, with a cause, and without the body text. A second should do the same for Long.MAX_VALUE with IllegalArgumentException and the delay value, and a third should show that ordinary content with null extras still schedules. One thing still has to be checked against the WorkManager version in use: how build() treats a single string far beyond the limit, because this change only explains refusals that the library actually raises.

@@ -25,6 +25,11 @@
 
 /**
  * A delay of 0 queues the work with no initial wait.
+ *
+ * @throws IllegalArgumentException if WorkManager rejects the delay. The message names the
+ * notification id and the delay.
+ * @throws IllegalStateException if the content is too large for WorkManager Data. The message names
+ * the notification id and the size of each part.
  */
 fun scheduleNotification(context: Context,
                          showAfterMilliseconds: Long,
@@ -34,8 +39,15 @@
                          forwardTo: String?,
                          data: JSONObject?) {
 
-    val notificationWorkRequest = OneTimeWorkRequest.Builder(OneTimeScheduleWorker::class.java)
-            .setInitialDelay(showAfterMilliseconds, TimeUnit.MILLISECONDS)
+    val requestBuilder = OneTimeWorkRequest.Builder(OneTimeScheduleWorker::class.java)
+    try {
+        requestBuilder.setInitialDelay(showAfterMilliseconds, TimeUnit.MILLISECONDS)
+    } catch (e: IllegalArgumentException) {
+        // WorkManager does not know which notification the delay belongs to.
+        throw IllegalArgumentException(
+                "Cannot schedule notification '$id': WorkManager rejects a delay of $showAfterMilliseconds ms", e)
+    }
+    val notificationWorkRequest = requestBuilder
             .setInputData(createNotificationData(title, body, id, forwardTo, data))
             .build()
 
@@ -53,6 +65,22 @@
     notificationManager.cancel(id, 0)
 }
 
+/**
+ * Lists the UTF-8 size of each part, without its text, so that the one to shorten stands out. Null
+ * parts are skipped because they have no entry in the Data.
+ */
+private fun describeContentSizes(title: String, body: String, id: String, forwardTo: String?, data: JSONObject?): String {
+    val parts = listOf(
+            "title" to title,
+            "body" to body,
+            "id" to id,
+            "forwardTo" to forwardTo,
+            "data" to data?.toString())
+    return parts
+            .mapNotNull { (name, value) -> value?.let { "$name ${it.toByteArray().size}" } }
+            .joinToString()
+}
+
 private fun createNotificationData(title: String, body: String, id: String, forwardTo: String?, data: JSONObject?): Data {
     val builder = Data.Builder()
     builder.putString("NOTIFICATION_TITLE", title)
@@ -66,5 +94,12 @@
     data?.let {
         builder.putString("NOTIFICATION_DATA", it.toString())
     }
-    return builder.build()
+    try {
+        return builder.build()
+    } catch (e: IllegalStateException) {
+        // build refuses entries that are too large in total, but does not say which one is at fault.
+        throw IllegalStateException(
+                "Cannot schedule notification '$id': its content exceeds the ${Data.MAX_DATA_BYTES} byte limit of " +
+                        "WorkManager Data (bytes: ${describeContentSizes(title, body, id, forwardTo, data)})", e)
+    }
 }
